The dynamic strip treats every notification as throwaway. The ten-second timer drops the last entry whatever it is. An ongoing call, running timer or media session therefore vanishes from the strip while its app still has it posted.

Once three packages are held, any further notification is silently ignored, even when the entries it would displace are stale.

Ongoing notifications should stay until their app removes them. When the strip is full, a new package should take the place of the oldest entry that is not ongoing. A newcomer should be turned away only when all three entries are ongoing.

Today the list management in this class has one expiry rule and one capacity rule, and neither looks at what kind of notification an entry is. The runnable checks only that the list is not empty. It reposts itself and then passes `arrNotification.get(arrNotification.size() - 1)` to `removeNotification`. Whatever sits at the end goes, every ten seconds, until the list is empty. In `setDataBundle`, a package that is not already held is added only while `arrNotification.size() < 3`. A fourth package is dropped, and the timer is not touched.

The first rule is wrong for ongoing notifications. A call in progress, a countdown or a playing track is posted with the ongoing flag because the app means it to stay. The listener service will probably call `removeNotification(sbn)` when the app cancels it. That is the natural way for such an entry to leave. With the current timer, the call icon disappears from the strip after at most thirty seconds, even though the call is still running. The second rule is wrong the other way round. A fresh message from a new app is discarded in favour of three entries that may be seconds from expiring anyway.

I want both rules to share one notion: which entry the strip may give up. My answer is the entry nearest the end of the list that is not ongoing. The end matters because new packages are inserted at position 0, or at 1 behind a clock. The end of the list therefore holds the earliest additions, which is exactly what the timer already targets. A small private `indexOfExpirable` walks from the last index down to 0 and returns the first index whose entry is not ongoing, or -1 if there is none. A companion `isOngoing` wraps `StatusBarNotification.isOngoing()`. That platform call has existed since API 18, which a notification listener needs anyway, so nothing new has to be imported.

With that helper, the runnable becomes simple. If `indexOfExpirable()` is negative, it returns without reposting. That covers the empty list, as before, and also a list of only ongoing entries, which is the new stopping point. Otherwise it reposts and removes the entry at that index through `removeNotification`. Keeping the removal routed through `removeNotification` is deliberate. That method already decides between `onEmpty` and `onUpdate` and already cancels the timer when the list empties, so the runnable should not duplicate any of that.

One alternative the code suggests is to keep removing the last entry and simply skip the removal when it is ongoing. That would freeze the whole drain as soon as an ongoing entry reaches the end. Suppose A is a call and B, C are messages, with A at the end. The messages would then never expire. Another alternative is to move ongoing entries to the front when they arrive. That fights the clock-first rule in `setDataBundle` and would reshuffle which notification im1 shows. Scanning for the expirable index leaves the order exactly as it is and only changes which entry leaves.

For capacity, the block in `setDataBundle` gains a step before the size check. If the list already holds three or more entries, it removes the entry at `indexOfExpirable()`, when there is one. The existing `size() < 3` branch then inserts the newcomer at 0, or at 1 behind a clock, and restarts the timer as before. If all three are ongoing, nothing is removed. The size check fails, and the newcomer is dropped without touching the timer, just as a fourth package is dropped today. The trailing `onUpdate` call while im1 is attached is untouched, so callers hear about the change the same way. The evicted entry is removed directly rather than through `removeNotification`. Going through that method would fire an extra `onUpdate`, and it can never fire `onEmpty` here because two entries still remain after the eviction.

Take a concrete case, with [A, B, C] all ordinary and D arriving. Today D is lost, the list stays [A, B, C], and C still expires on its original schedule. Under the new rule, C at index 2 is evicted and D goes to index 0, giving [D, A, B] with a fresh ten-second countdown. With a clock in front, [clock, A, B] plus D gives [clock, D, A]. B is the last expirable entry, and the insert position is 1 because the clock is still first.

Now take [A, B, C] where A is an ongoing call at index 0 and nothing else changes. Today the timer removes C at ten seconds, B at twenty and A at thirty. At that point `removeNotification` reports `onEmpty` although the call is live. With the new lines, C goes at ten seconds and B at twenty. When B is removed, only A remains, and it is ongoing. The runnable then finds no expirable index and stops. A stays and im1 keeps showing it until the app cancels the notification and `removeNotification(A)` runs, which then reports `onEmpty`.

That scenario shows a loose end in `removeNotification`. The runnable reposts before removing. When the removal leaves only ongoing entries, a post is still pending. It would fire ten seconds later and do nothing, which is harmless but untidy. The same happens when an app cancels its own ordinary notification and leaves only ongoing ones. So in the non-empty branch I also cancel the callbacks when `indexOfExpirable()` is negative, before the existing `onUpdate`. The empty branch already cancels the timer and reports `onEmpty`, and that stays as it is.

The clock handling in `show` is unaffected. When a clock notification with a custom content view is first and alone, `show` still calls `onAlwaysShow` and removes the runnable. A clock timer is very likely ongoing anyway, so the new rule agrees with that special case rather than competing with it. A clock entry can now be evicted from index 0 when the list is full. That only happens if the two entries behind it are both ongoing, because the scan starts from the end. In that case `pos` falls back to 0 and the newcomer becomes first, which is consistent.

A replaced entry for a package already held keeps its slot, and the timer restarts as before. If an app turns an ongoing notification into an ordinary one, as a call ending into a missed-call entry would, the replacement is expirable from then on and drains normally. Arrivals that are themselves ongoing still restart the countdown for the others, as every arrival does today. I leave that alone because the task is about what leaves, not about the timing.

Several comments become false and need mending. The class header says the runnable drops the last entry. The field doc describes the list without the ongoing exception. The runnable's comment promises that three entries drain at 10, 20 and 30 seconds. The `setDataBundle` comment says a fourth is dropped. The `removeNotification` comment says only the last entry stops the timer. Each gets reworded to the new rule. The `setDataBundle` javadoc also gains a sentence about eviction, because callers will notice that a full strip now changes content.

A test should pin down four things with a fake handler or shadowed looper and stubbed `StatusBarNotification`s. First, three ordinary entries still drain last-first at ten-second steps and end in `onEmpty`. Second, an ongoing entry survives the drain, with no further `onUpdate` or `onEmpty` until `removeNotification` is called for it. Third, a fourth package evicts the last non-ongoing entry, including the clock-first ordering. Fourth, a fourth package is still ignored when all three held entries are ongoing.

@@ -3,8 +3,10 @@
  * ViewContent strip: the first in im1 on the left, the second and third in im2 and im3 on the
  * right. setDataBundle and removeNotification edit the shared list and report through
  * NotificationResult. show reads that list to rebuild the icons, so the strip reflects a change
- * only after show runs again. A Handler runnable drops the last entry ten seconds after each
- * change. Taps send a notification's content intent, and long presses attach a ViewNotification
+ * only after show runs again. A Handler runnable drops the last entry that is not ongoing ten
+ * seconds after each change, and a full list gives up that same entry to make room for a new
+ * package; ongoing entries (calls, timers, media) leave only through removeNotification. Taps
+ * send a notification's content intent, and long presses attach a ViewNotification
  * overlay through the WindowManager, which detaches through its hide callback.
  */
 package com.zentenix.phone.ios.dynamic;
@@ -45,7 +47,7 @@
     private final ImageView im1, im2, im3;
     /**
      * At most three entries and at most one per package name; index 0 feeds im1, 1 feeds im2 and 2
-     * feeds im3.
+     * feeds im3. Ongoing entries are never expired by the timer nor evicted for a newcomer.
      */
     private final ArrayList<StatusBarNotification> arrNotification;
     private final ViewNotification viewNotification;
@@ -275,23 +277,47 @@
     }
 
 
-    // Removes the last notification in the list every 10 seconds until the list is empty
+    // Removes the last notification that is not ongoing every 10 seconds until only ongoing
+    // entries, or none, are left
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (arrNotification.size() == 0)
+            int index = indexOfExpirable();
+            if (index < 0)
                 return;
-            // Reposting before the removal keeps the cycle going; if the removal empties the list,
-            // removeNotification cancels this post. Three entries thus drain 10, 20 and 30 seconds
-            // after the last change.
+            // Reposting before the removal keeps the cycle going; if the removal empties the list
+            // or leaves only ongoing entries, removeNotification cancels this post. Three ordinary
+            // entries thus drain 10, 20 and 30 seconds after the last change.
             handler.postDelayed(runnable, 10000);
-            removeNotification(arrNotification.get(arrNotification.size() - 1));
+            removeNotification(arrNotification.get(index));
         }
     };
 
     /**
+     * Returns the index of the entry the timer or a full list may give up, searching from the end
+     * so the earliest added entry that is not ongoing goes first; -1 when every entry is ongoing
+     * or the list is empty.
+     */
+    private int indexOfExpirable() {
+        for (int i = arrNotification.size() - 1; i >= 0; i--) {
+            if (!isOngoing(arrNotification.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ongoing notifications stay posted by their app for as long as they matter, so they leave the
+     * list only when removeNotification is called for them.
+     */
+    private boolean isOngoing(StatusBarNotification sb) {
+        return sb.isOngoing();
+    }
+
+    /**
      * Adds or replaces a notification keyed by package name and restarts the removal timer; null
-     * is ignored.
+     * is ignored. When three packages are held, a new one takes the place of the last entry that
+     * is not ongoing.
      */
     public void setDataBundle(StatusBarNotification ssb) {
         if (ssb == null)
@@ -311,8 +337,13 @@
             }
         }
         if (isDelete) {
-            // A new package is taken only while fewer than three are held; a fourth is dropped
-            // without touching the timer.
+            // A full list makes room by giving up its last entry that is not ongoing; when all
+            // three are ongoing the new package is dropped without touching the timer.
+            if (arrNotification.size() >= 3) {
+                int index = indexOfExpirable();
+                if (index >= 0)
+                    arrNotification.remove(index);
+            }
             if (arrNotification.size() < 3) {
                 // Keep a clock notification in first place
                 int pos = 0;
@@ -344,13 +375,16 @@
                 break;
             }
         }
-        // Removing the last entry stops the timer and reports onEmpty instead of onUpdate; an
-        // unknown package reports nothing.
+        // Removing the last entry stops the timer and reports onEmpty instead of onUpdate; leaving
+        // only ongoing entries stops the timer too. An unknown package reports nothing.
         if (isDelete) {
             if (arrNotification.size() == 0) {
                 handler.removeCallbacks(runnable);
                 notificationResult.onEmpty();
             } else {
+                // With only ongoing entries left there is nothing for the timer to expire.
+                if (indexOfExpirable() < 0)
+                    handler.removeCallbacks(runnable);
                 if (im1.getParent() != null)
                     notificationResult.onUpdate();
             }
